The multiple-choice question view is harder to follow than it should be. Its setup method decodes the question type through a switch that assigns two flags by hand, including a redundant assignment. The type names are bare string literals, with "custom_single_answer" listed as feeding both flags. Reading the earlier free-text answer and collecting selected choice ids are also written inline. I want each rule stated once and named, so that the supported types and what they imply can be read at a glance. Behaviour must stay exactly as it is, including what happens for unknown or missing types.

Today initUI does several jobs in one run of lines. It reads the title, number and required mark, then turns the question type string into two booleans, singleChoice and customChoice. It does that by starting both at false and switching on question.getQuestionType(). Three cases each assign one or both flags, and the "custom_multiple_answers" case even sets singleChoice to false when it already is. After that it pulls the earlier short answer out of question.getAnswer() with a null check, and only then builds the SurveyChoicesAdapter. The type rules are hidden in the order of these assignments. A reader has to trace all three branches to learn that "custom_single_answer" is the only type that turns on both flags.

The root of the awkwardness is that one switch answers two separate questions. One is whether only one choice may be picked. The other is whether there is a free-text choice. Each flag has a simple rule: single choice for "single_answer" and "custom_single_answer", custom choice for "custom_single_answer" and "custom_multiple_answers". I will give each flag its own small predicate, isSingleChoiceType and isCustomChoiceType, whose case labels list exactly the types that turn it on. A default of false covers everything else. The three type names become private static final String constants, because "custom_single_answer" now appears in both predicates and I do not want the literal written twice.

I keep switch statements inside the predicates on purpose, rather than writing calls like TYPE.equals(type). The present code throws a NullPointerException when the type is null, because a string switch on null throws. A refactor must not quietly turn that into "both flags false". With switches, a null type still throws, and it throws from isSingleChoiceType, which runs first. That happens before the adapter is constructed and before any row is inflated, which matches today. The comment that described this now sits on the predicates, where the rule lives. I also read getQuestionType() once into a local, so the number of calls stays one.

I considered keeping one method that returns both flags at once. Java has no light tuple type for that, and a flags object would be heavier than the code it replaces. Two static predicates are the simplest shape, and they are easy to test in isolation.

The earlier short answer becomes getPreviousShortAnswer. It returns answer.getShortAnswer() when question.getAnswer() is non-null and null otherwise. That is the same value customAnswer gets today, from the same two calls in the same order. The adapter constructor call itself does not change.

In getAnswer the loop that gathers ids of selected choices moves into collectSelectedIds, which takes the adapter's list and returns a new ArrayList. It walks the list in order and adds c.getId() for every choice whose isSelected() is true. getAnswer then passes its result straight to setChoiceIds. The javadoc there still holds: ids keep the list order, and the list is empty, not null, when nothing is selected. The custom-choice condition calls adapter.getCustomChoice() twice. I leave that as it is, because its return type is probably Choice but that still has to be checked, and the refactor does not need it.

Some examples. For the type "custom_multiple_answers", the current switch gives singleChoice false and customChoice true. Under the new lines, isSingleChoiceType falls to default and returns false, and isCustomChoiceType matches its case and returns true. For "single_answer", both versions give true and false. For a type like "short_text" that none of the cases name, both versions give false and false. For choices A, B and C with A and C selected, getAnswer sets choice ids to A's id then C's id, both now and after.

Nothing outside the class changes. The three-argument constructor that the survey, event-order and general question activities call keeps its signature and runs the same steps in the same order. getAnswer and getQuestion keep their signatures. The new constants and methods are private, so no other file can depend on them. loadItems, bindItems and the data observer stay untouched, because their roles are already distinct and small.

A test should pin each predicate against every named type, plus an unknown type and null. It should assert that null still throws NullPointerException from isSingleChoiceType. Through the view, it can check that adapter.withCustomChoice() reflects the type. It should also check that getAnswer yields ids in list order, and an empty list when nothing is selected.

The edge worth watching is a case label typo, since a misspelled constant would silently send that type to default. Declaring each name once as a constant and using it in the labels makes such a mismatch stand out. It also means a future type such as a custom ranking variant is added in one obvious place.

@@ -33,6 +33,10 @@
 
     LinearLayout choicesLayout;
 
+    private static final String TYPE_SINGLE_ANSWER = "single_answer";
+    private static final String TYPE_CUSTOM_SINGLE_ANSWER = "custom_single_answer";
+    private static final String TYPE_CUSTOM_MULTIPLE_ANSWERS = "custom_multiple_answers";
+
     public MultipleChoiceQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,32 +66,11 @@
         setQuestionNumber(index);
         setRequiredText(question.isRequired());
 
-        boolean singleChoice = false;
-        boolean customChoice = false;
+        String questionType = question.getQuestionType();
+        boolean singleChoice = isSingleChoiceType(questionType);
+        boolean customChoice = isCustomChoiceType(questionType);
 
-        // Any type not listed here leaves both flags false, and a null type makes the string
-        // switch throw a NullPointerException; "custom_multiple_answers", for example, gives
-        // customChoice true and singleChoice false.
-        switch (question.getQuestionType()) {
-            case "single_answer":
-                singleChoice = true;
-                break;
-            case "custom_single_answer":
-                singleChoice = true;
-                customChoice = true;
-                break;
-            case "custom_multiple_answers":
-                singleChoice = false;
-                customChoice = true;
-                break;
-        }
-
-        Answer answer = question.getAnswer();
-
-        String customAnswer = null;
-        if (answer != null) {
-            customAnswer = answer.getShortAnswer();
-        }
+        String customAnswer = getPreviousShortAnswer();
         adapter = new SurveyChoicesAdapter(getContext(), question.getChoices(), customChoice, singleChoice, customAnswer);
 
         loadItems();
@@ -102,6 +85,39 @@
                 bindItems();
             }
         });
+    }
+
+    /**
+     * True for "single_answer" and "custom_single_answer". Any other type gives false, and a null
+     * type makes the string switch throw a NullPointerException.
+     */
+    private static boolean isSingleChoiceType(String questionType) {
+        switch (questionType) {
+            case TYPE_SINGLE_ANSWER:
+            case TYPE_CUSTOM_SINGLE_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for "custom_single_answer" and "custom_multiple_answers". Any other type gives false,
+     * and a null type makes the string switch throw a NullPointerException.
+     */
+    private static boolean isCustomChoiceType(String questionType) {
+        switch (questionType) {
+            case TYPE_CUSTOM_SINGLE_ANSWER:
+            case TYPE_CUSTOM_MULTIPLE_ANSWERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getPreviousShortAnswer() {
+        Answer answer = question.getAnswer();
+        return answer != null ? answer.getShortAnswer() : null;
     }
 
     /**
@@ -135,19 +151,27 @@
     public Answer getAnswer() {
         Answer answer = new Answer();
         List<Choice> choices = adapter.getItems();
+        answer.setChoiceIds(collectSelectedIds(choices));
+        answer.setChoices(choices);
+        if (adapter.withCustomChoice() && adapter.getCustomChoice().isSelected()) {
+            answer.setShortAnswer(adapter.getCustomChoice().getContent());
+        }
+        answer.setQuestionId(question.getId());
+        return answer;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected choices, in list order; empty when none is
+     * selected.
+     */
+    private static List<String> collectSelectedIds(List<Choice> choices) {
         List<String> choicesId = new ArrayList<>();
         for (Choice c : choices) {
             if (c.isSelected()) {
                 choicesId.add(c.getId());
             }
         }
-        answer.setChoiceIds(choicesId);
-        answer.setChoices(choices);
-        if (adapter.withCustomChoice() && adapter.getCustomChoice().isSelected()) {
-            answer.setShortAnswer(adapter.getCustomChoice().getContent());
-        }
-        answer.setQuestionId(question.getId());
-        return answer;
+        return choicesId;
     }
 
     @Override
